The class detail screen cannot show a real class. It opens with no information about which class it is for, and its student list is always the same six made-up names. Whoever opens it should be able to say which class to show: class name, school, teacher and students. The screen should then display those details, the number of students and exactly those students, even when there are none. The leave confirmation should name that class, so the user knows what they are giving up. Opening the screen without a class must keep working as it does today.

The screen is meant to show one particular class, but nothing tells it which one. The only way in, startActivity(Activity), launches a bare new Intent(activity, ClassDetailActivity.class) with no extras. So when the views are being set up there is nothing to read: no name, no school, no teacher, no students.

The student list hides that gap. initAdapter itself adds 张三, 李四, 王五, 李四12, 王五222 and 李四333 to list and then hands the list to ClassDetailStudentAdapter. Every opening therefore ends with the same six rows, whatever class the user belongs to. The filling and the wiring of the RecyclerView sit in one method, so there is no point at which other names could take their place.

I want the opener to supply the class. The opener most likely comes from a page that already knows the user's class, and an Intent is how this activity is started anyway. The alternative is to have the screen fetch its own details from the server. That needs a request, a contract and a presenter call that I would have to make up, and the activity's single presenter type is OrgQuitPresenter, which by its name is about leaving. Passing the values in stays within what this class can do by itself, and a later request could feed the same display code.

For the entry point I add a second startActivity that takes the class name, school, teacher and a list of student names. The existing one keeps its signature and its bare Intent, so code that calls it still compiles and still gets the same screen. The keys are private constants, because only this class writes and reads them; openers go through the method and never need to know the strings.

The student names travel with putStringArrayListExtra, which insists on an ArrayList. I accept a plain List and copy it, so an opener can hand over whatever list it holds, including a fixed-size one. The copy also keeps the Intent independent of later changes to the opener's list. A null list fails right there in the opener, at the copy, which I prefer to a screen that silently falls back to invented names; a class without students is expressed by an empty list.

On the reading side I need one clear test for whether a class was given. The student list serves well, because the new entry point always stores it and the old one never does. getStringArrayListExtra returns null when the key is absent and an empty list when the class has no students, and those two cases must not be confused. Testing for emptiness instead would show six invented students for a newly created class, which is exactly the fault I am removing.

If the list is absent, the six sample names go in and the header views are left alone, so the bare opening looks as it does now. If it is present, all four header texts are set. A null school or teacher is passed to setText as null, which shows an empty text. That is deliberate: once a real class is on screen, leaving any text from the layout beside it would be misleading.

The student count needs some care. TextView.setText has an overload taking an int, which treats it as a string resource id, so passing students.size() directly would compile and then fail at run time. I go through String.valueOf. I show the bare number without a unit, since tvStudent is bound to R.id.tv_student_count and any label probably sits beside it in the layout. That still has to be checked on the device; if the count view carries its own wording, the wording belongs in this one call.

Order matters in initView. The new step writes to the header views and fills list, so it has to come after the views are bound and before initAdapter creates the adapter. With that order the adapter receives a filled list and no notifyDataSetChanged is needed. initAdapter shrinks to creating the adapter and attaching it with its LinearLayoutManager, and the sample names move to a small method of their own. The comments on list and initAdapter speak of six names being appended there, so they have to be corrected, as does the overview at the top.

Two inputs make the difference concrete. Suppose the opener knows the class 三年级二班 with the students 甲 and 乙. Today it can only call startActivity(activity), and the list shows the six sample rows. With the new entry point the name view reads 三年级二班, the count reads 2, and the list has the two rows 甲 and 乙. With the same class and an empty list, the count reads 0 and there are no rows.

The confirmation dialog asks 确定退出所在班级吗？, which is as much as it can say while the screen has no class. Once the name is known I put it in the question, so for the class above it reads 确定退出所在班级“三年级二班”吗？. When the name is null or empty, the present wording stays, since empty quotation marks would look broken. That covers both the bare opening and a class passed without a name. I keep 所在班级 in both forms, so the two read as the same question.

One limit goes with that. The confirm listener calls orgQuit() with no argument, so the name in the dialog is for the user only and does not choose what is left. That is correct as long as the opener passes the class the user is actually in, which is what 所在班级 already presumes. If a user could belong to several classes, the leave request would need to identify one, and that is a separate piece of work.

Recreation should need nothing extra. When the system rebuilds the activity, for example on rotation, it delivers the same Intent, so the extras are read again, and list belongs to the new instance, so names do not pile up. The names of one class are a small payload for an Intent. What remains outside this class is that the places opening the screen have to pass their details; until they do, they keep getting the sample view.

A test should launch the screen in each way and look at the views. The bare opening must give six rows and the unnamed question. A class with two students must give its name, school and teacher, a count of 2, and two rows in the order passed. A class with an empty list must give a count of 0 and no rows, which is the case most easily broken by a careless emptiness check. A class with a null name but some students must show those students and still ask the unnamed question.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's details with a student list, and lets the user open a class-code dialog or leave
- * the class. initView binds the views, sends the back click straight to finish, routes the
- * class-code and quit buttons to onClick, and builds the student RecyclerView. Leaving goes
+ * the class. The class to show comes in with the launch Intent; without one, sample students are
+ * listed. initView binds the views, sends the back click straight to finish, routes the class-code
+ * and quit buttons to onClick, shows the class, and builds the student RecyclerView. Leaving goes
  * through a confirm dialog, then orgQuit and OrgQuitPresenter, which reports back through
  * onQuitOrgSuccess.
  */
@@ -33,17 +34,42 @@
  */
 public class ClassDetailActivity extends BaseMvpActivity<OrgQuitPresenter> implements OrgQuitContract.View,View.OnClickListener {
 
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    private static final String EXTRA_SCHOOL = "school";
+    private static final String EXTRA_TEACHER = "teacher";
+    private static final String EXTRA_STUDENTS = "students";
+
+    /**
+     * Name of the class being shown, or null when the screen was opened without a class.
+     */
+    private String className;
+
     private TextView tvClassName,tvSchool,tvTeacher,tvStudent,tvClassCode;
     private RecyclerView recyclerView;
     private ClassDetailStudentAdapter adapter;
     /**
-     * The same list instance is handed to the adapter. It is filled in initAdapter, so each call
-     * to initAdapter appends six more entries.
+     * The same list instance is handed to the adapter. It is filled in initClassInfo, which runs
+     * before the adapter is created.
      */
     private final List<String> list = new ArrayList<>();
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ClassDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen for the given class.
+     *
+     * @param students names in display order; empty for a class without students, never null
+     */
+    public static void startActivity(Activity activity, String className, String school,
+                                     String teacher, List<String> students) {
+        Intent intent = new Intent(activity, ClassDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_SCHOOL, school);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        intent.putStringArrayListExtra(EXTRA_STUDENTS, new ArrayList<>(students));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,6 +93,7 @@
         tvStudent = findViewById(R.id.tv_student_count);
 
         recyclerView = findViewById(R.id.recyclerView);
+        initClassInfo();
         initAdapter();
     }
 
@@ -76,10 +103,30 @@
     }
 
     /**
-     * Fills the list with six fixed names, then attaches a vertical LinearLayoutManager and the
-     * adapter. recyclerView must be found first, which is why initView calls this last.
-     */
-    private void initAdapter() {
+     * Shows the class passed in the launch Intent. The student list is always present when a class
+     * was given, so its absence means there is none: the header is then left as it is and the
+     * sample students are listed.
+     */
+    private void initClassInfo() {
+        Intent intent = getIntent();
+        List<String> students = intent.getStringArrayListExtra(EXTRA_STUDENTS);
+        if (students == null) {
+            addSampleStudents();
+            return;
+        }
+        className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        tvClassName.setText(className);
+        tvSchool.setText(intent.getStringExtra(EXTRA_SCHOOL));
+        tvTeacher.setText(intent.getStringExtra(EXTRA_TEACHER));
+        // setText(int) would look the number up as a string resource.
+        tvStudent.setText(String.valueOf(students.size()));
+        list.addAll(students);
+    }
+
+    /**
+     * Fills the list with six fixed names.
+     */
+    private void addSampleStudents() {
         list.add("张三");
         list.add("李四");
         list.add("王五");
@@ -87,7 +134,13 @@
         list.add("李四12");
         list.add("王五222");
         list.add("李四333");
-
+    }
+
+    /**
+     * Attaches a vertical LinearLayoutManager and the adapter. recyclerView must be found and the
+     * list filled first, which is why initView calls this last.
+     */
+    private void initAdapter() {
         adapter = new ClassDetailStudentAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -106,7 +159,7 @@
                 // listener.
                 new CommonDialog(this)
                         .setTitle("提示")
-                        .setMessage("确定退出所在班级吗？")
+                        .setMessage(getQuitMessage())
                         .setConfirmText("确定")
                         .setConfirmListener(dialog -> orgQuit())
                         .setCancelText("取消")
@@ -116,6 +169,16 @@
     }
 
     /**
+     * The question of the confirm dialog; it names the class when the name is known.
+     */
+    private String getQuitMessage() {
+        if (className == null || className.isEmpty()) {
+            return "确定退出所在班级吗？";
+        }
+        return "确定退出所在班级“" + className + "”吗？";
+    }
+
+    /**
      * Creates and attaches a presenter if none exists yet, so quitOrg is never called on a null
      * presenter.
      */
